The FAQ category filter changes the active category the moment a category is tapped in the dialog, even when the dialog is then closed without pressing Filter. The next keystroke or swipe-to-refresh then quietly uses a category the user never confirmed, while the list on screen still shows the old results. There is also no quick way back to all categories short of reopening the dialog and finding "Semua". A tap should only apply once Filter is pressed, and leaving the dialog any other way should change nothing. The dialog should also offer a Reset that returns to all categories and reloads.

The filter dialog is built in init_dialog. It creates a FilterKategoriAdapter over itemsKategori with kategori_pos as the entry to show chosen, and starts kategori_get to refill the list. It then sets one button, "Filter" on BUTTON_NEGATIVE, which calls get_data and dismisses. The adapter's listener writes itemsKategori.get(pos).getId() into kategori_id and pos into kategori_pos as soon as a category is tapped. The comment above those two assignments admits the consequence: a dialog closed without Filter still changes the category sent by the next search or refresh.

That is the weakness. kategori_id is the value get_data passes to get_faq together with search_str, and get_data runs on every keystroke through onQueryTextChange and on every swipe through the refresh listener. Take an example. The list shows all categories, and kategori_id is "0". The user opens the dialog, taps the category at position 2 (say its id is "5"), and backs out without pressing Filter. The list still shows the unfiltered results, but kategori_id is now "5". When the user then types "a", get_faq("a", "5") is sent. The user never applied that category, and nothing on screen tells them it is active. The next time the dialog opens, it even shows position 2 as chosen, because kategori_pos was overwritten too.

The second gap is smaller. Returning to all categories means opening the dialog, tapping the "Semua" entry that kategori_get puts at position 0, and pressing Filter. A Reset action next to Filter costs little and matches what the "0" default already means.

So there are two wanted behaviours. A tap in the dialog is only a pending choice. Filter commits it and reloads. Reset commits the "0" entry at position 0 and reloads. Any other way of leaving, such as back or a tap outside the dialog, discards the pending choice. Both kategori_id and kategori_pos must only move on Filter or Reset, so the search listener and the refresh listener keep sending the last applied category.

For the pending state I use two private fields, pending_kategori_id and pending_kategori_pos. init_dialog sets them from kategori_id and kategori_pos before the adapter is created, so each opening starts from the applied category. I considered final one-element arrays local to init_dialog, which anonymous listeners could write into. Fields fit the file better: it already keeps its state in plain fields like kategori_id, search_str and kategori_pos. The listener then writes into the pending fields instead of the applied ones, still reading the id from itemsKategori.get(pos) at tap time, as it does now.

Committing is the same work for both buttons: set kategori_id and kategori_pos, then call get_data. I put that in a small private helper, apply_kategori(id, pos). Filter passes the pending values and Reset passes "0" and 0. That keeps the two buttons from drifting apart, for instance if someone later makes applying skip a reload when nothing changed. For now I keep today's behaviour for Filter: it always reloads, even when the pick equals the applied category. The user may use it as a manual refresh, and changing that is not asked for. Reset follows the same rule and always reloads.

Reset goes on BUTTON_NEUTRAL, because BUTTON_NEGATIVE is already Filter and I do not want to move it. I leave BUTTON_POSITIVE unused rather than adding a separate cancel button. The dialog is created through AlertDialog.Builder without setCancelable(false), so back already cancels it. Cancelling now has exactly the meaning a cancel button would have: the pending fields are simply abandoned. The label "Reset" is a hard-coded string like "Filter" next to it, which keeps the file's style. AlertDialog dismisses itself after a button click, but the existing Filter handler also calls dialogInterface.dismiss(), so the Reset handler does the same for symmetry.

Reset does not touch search_str. It resets the category only, so the reload after Reset is get_faq(search_str, "0"). If the user has "ab" in the search field and category "5" applied, pressing Reset sends get_faq("ab", "0"). kategori_pos becomes 0, so the next opening of the dialog shows the "Semua" entry as chosen. Under the present lines there is no single action that does this.

With the same first example under the new lines, the user opens the dialog and taps position 2. pending_kategori_id becomes "5" and pending_kategori_pos becomes 2, while kategori_id stays "0". When the user backs out and types "a", get_faq("a", "0") is sent, so the results match what was on screen before. If instead they press Filter, apply_kategori("5", 2) runs: kategori_id is "5", kategori_pos is 2, and get_faq with the current search_str and "5" goes out through get_data. The later keystrokes keep "5", which is the intended persistence.

There are a few edge cases. itemsKategori survives between openings, so the dialog first shows the previous list while kategori_get refills it. A tap in that short window reads the id from the old list at tap time, which is the same as today, and the pending id is a concrete string, not a position looked up later. So a refill between tap and Filter cannot change which id gets applied. It can leave kategori_pos pointing at a shifted entry if the server's order changed, but that risk already exists today and is outside this task. Reset relies on "0" and 0 describing the same entry. That holds because kategori_get always adds the "0" / "Semua" entry first, and the field defaults use the same pair, so I mention Reset in that comment.

mApiInterface is set in get_data and kategori_get uses it. Reset and Filter both go through get_data, so nothing new depends on initialisation order. The dialog still opens only from the toolbar after onViewCreated has run get_data once.

Several comments become false and need mending. The class header says the dialog writes the pick into kategori_id and kategori_pos. It now has to describe the pending pick, Filter, Reset and plain closing, and list Reset among the paths into get_data. The field comment on kategori_pos gains a note that these values move only through Filter or Reset. The get_data comment about "the kategori_id chosen in the filter dialog" becomes "applied". The Filter handler's comment and the listener's comment are rewritten to match the new behaviour, including the remark that closing without Filter now leaves the category alone. The kategori_get comment about the "0" entry mentions that Reset restores it.

A test should pin down that tapping a category and then cancelling the dialog leaves kategori_id and kategori_pos unchanged. The next get_faq call should then carry the old category. It should also check that Filter after a tap sets both fields to the tapped entry and issues exactly one get_faq with that id, and that Reset sets them to "0" and 0 and issues get_faq with the unchanged search_str and "0". Finally, reopening the dialog after a cancelled tap should construct the adapter with the applied kategori_pos, not the abandoned one.

@@ -2,9 +2,11 @@
  * Shows the FAQ list in a RecyclerView, loaded from the server through ApiInterface.get_faq with
  * the current search text and category id. Several paths lead into get_data: the first load after
  * the view is created, a swipe to refresh, each change of the search text, and a press of Filter
- * in the category dialog; all of them fill the one items list that the adapter shares. The
- * category dialog loads its choices through kategori_get and writes the pick into kategori_id and
- * kategori_pos, which stay set for later requests.
+ * or Reset in the category dialog; all of them fill the one items list that the adapter shares.
+ * The category dialog loads its choices through kategori_get and holds a tapped category as a
+ * pending pick; only Filter writes it into kategori_id and kategori_pos, Reset puts them back to
+ * the "Semua" entry, and closing the dialog any other way leaves them as they were. Both stay set
+ * for later requests.
  */
 package com.evtarix.esupport.ui.faq;
 
@@ -62,11 +64,19 @@
     ArrayList<mKategori.Data> itemsKategori = new ArrayList<>();
     /**
      * kategori_pos is passed to FilterKategoriAdapter as the entry to show chosen, so both
-     * defaults point at the first entry of the category list.
+     * defaults point at the first entry of the category list. They change only when Filter or
+     * Reset is pressed in the category dialog.
      */
     public String   kategori_id = "0",
                     search_str = "";
     public int kategori_pos = 0;
+
+    /**
+     * The category tapped in the open dialog but not applied yet; init_dialog starts it at the
+     * applied kategori_id and kategori_pos, and only Filter copies it into them.
+     */
+    private String pending_kategori_id = "0";
+    private int pending_kategori_pos = 0;
 
     /**
      * Set by each get_data call; kategori_get uses it too, so the filter dialog relies on get_data
@@ -135,7 +145,7 @@
         // The spinner is switched off by the answer to the latest request, or by a failed call.
         refreshLayout.setRefreshing(true);
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // search_str and the kategori_id chosen in the filter dialog ("0": all) are both sent.
+        // search_str and the kategori_id applied in the filter dialog ("0": all) are both sent.
         Call<mFaq> dataCall = mApiInterface.get_faq(search_str, kategori_id);
         listCall = dataCall;
         dataCall.enqueue(new Callback<mFaq>() {
@@ -216,6 +226,10 @@
         // Categories are laid out three per row; the adapter gets itemsKategori before it is
         // filled and kategori_pos as the entry to show chosen.
         recyclerKategori.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Each opening starts the pending pick at the applied category, so a pick abandoned in an
+        // earlier dialog is forgotten.
+        pending_kategori_id = kategori_id;
+        pending_kategori_pos = kategori_pos;
         final FilterKategoriAdapter adapterKategori = new FilterKategoriAdapter(itemsKategori, getContext(), kategori_pos);
         recyclerKategori.setAdapter(adapterKategori);
         // Refills itemsKategori from the server each time the dialog opens.
@@ -228,25 +242,44 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Filter", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Filter reloads with the current search text and the chosen category, held in
-                // kategori_id and kategori_pos.
-                get_data();
+                // Filter applies the pending pick to kategori_id and kategori_pos and reloads with
+                // the current search text.
+                apply_kategori(pending_kategori_id, pending_kategori_pos);
                 dialogInterface.dismiss();
             }
         });
 
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Reset goes back to the "0" entry at position 0 whatever was tapped, keeps the
+                // search text and reloads.
+                apply_kategori("0", 0);
+                dialogInterface.dismiss();
+            }
+        });
+
         adapterKategori.Listener(new FilterKategoriAdapter.Listener() {
             @Override
             public void setOnclickListener(int pos) {
-                // The pick is stored as soon as it is tapped, not only on Filter, so a dialog
-                // closed without Filter still changes the category sent by the next search or
-                // refresh.
-                kategori_id = itemsKategori.get(pos).getId();
-                kategori_pos = pos;
+                // A tap only sets the pending pick; a dialog closed without Filter leaves the
+                // category sent by the next search or refresh as it was.
+                pending_kategori_id = itemsKategori.get(pos).getId();
+                pending_kategori_pos = pos;
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Makes the given category the one sent with later requests and shown chosen in the dialog,
+     * then reloads the list.
+     */
+    private void apply_kategori(String id, int pos) {
+        kategori_id = id;
+        kategori_pos = pos;
+        get_data();
     }
 
     private void kategori_get(FilterKategoriAdapter adapterKategori) {
@@ -258,8 +291,9 @@
                 int status = response.isSuccessful() ? response.body().getStatus() : 0;
                 if (status > 0 ){
                     itemsKategori.clear();
-                    // A "0" entry is put first, matching the default kategori_id and kategori_pos,
-                    // and the server's categories follow it from position 1.
+                    // A "0" entry is put first, matching the default kategori_id and kategori_pos
+                    // and the values Reset restores, and the server's categories follow it from
+                    // position 1.
                     itemsKategori.add(new mKategori.Data("0", "Semua"));
                     itemsKategori.addAll(response.body().getData());
 
